The load-more footer always shows something. For each of Loading, Complete, Fail and End, LoadMoreView makes the matching view visible, and a caller who holds an instance cannot turn that off. A screen that wants no "no more data" line at the end of the list needs its own subclass for that alone.

Let callers choose, per status and on an existing instance, that the footer shows none of its four views. They should also be able to read that choice and undo it later. By default every status must look as it does today.

In convert, each status branch makes one view visible and the others GONE. The visible one is decided by a literal: Loading passes true with getLoadingView, Complete with getLoadComplete, Fail with getFailView and End with getEndView. The file comment states the same rule, that exactly one of the four views is shown. Nothing in that decision can be influenced from outside, so "show nothing for this status" is a result that the class cannot produce for any of its four known statuses.

That result is a reasonable thing to want. An end-of-list line is useful on a long feed and is clutter on a short one, and some designs want no prompt between two loads. The program keeps its current LoadMoreView in a mutable dispatcher property that starts as a DefaultLoadMoreView, so the natural place for the choice is the instance itself. Today the only routes are a subclass that overrides convert, which is open, or one whose getEndView returns some empty view. Both are a lot of work for a yes-or-no preference.

I want the choice to be per status and not a single flag for End. The four branches have the same shape, and a flag for End would invite a second one for Complete soon after. A private set of LoadMoreStatus values, empty at the start, covers all four with one piece of state. Callers reach it through setStatusHidden, which takes a status and a Boolean, and isStatusHidden, which reads the choice back. Because the setter takes a Boolean, the same function also undoes the choice. I keep the set private so that nobody can replace it or hold a reference to it.

Another way would be to return early from convert when the status is hidden. That would be wrong, because the holder keeps whatever visibility the last call gave it. If the footer showed the loading view and the next status is a hidden End, an early return would leave the loading view on screen. All four views have to be written on every call, so the right point to step in is the literal true in each branch. I compute statusVisible once before the when and pass it there, while the false arguments for the other views stay as they are.

Take End on a fresh instance. Now, getEndView's view becomes VISIBLE and the loading, load-complete and fail views become GONE. With the new code and no configuration, isStatusHidden(LoadMoreStatus.End) is false, statusVisible is true, and the four visibilities are the same. After setStatusHidden(LoadMoreStatus.End, true), statusVisible is false for End, so the end view becomes GONE along with the other three. A later call to convert with Loading on that instance still shows the loading view, because only End is in the set.

Hiding goes through setViewVisible, which uses GONE, so a hidden status leaves no space reserved for its view. The root view is a separate matter: convert never touches it, and a root with a fixed height or its own padding would still occupy that space. Whether the footer collapses completely therefore depends on the layout a subclass supplies, which is probably a wrapping container but has to be checked for each one. I state this limit in the comment on the setter, so that nobody expects the root to disappear.

Hiding Fail deserves a warning too. A GONE view receives no touches, so if the fail view is what the user taps to retry, hiding that status takes the retry away. The adapter probably attaches its click handling to these views, though that still has to be checked there. I do not forbid the combination, since a screen may offer a retry elsewhere, but the comment should mention it. The same applies to Complete if its view is used to start the next load by hand.

Timing needs a clear statement as well. setStatusHidden only records the choice and has no holder to update, so a footer that is already bound keeps its look until convert runs again. The choice belongs to the instance, so every list that uses the same LoadMoreView gets it, including any that take it from the shared dispatcher. The set has no synchronisation, which suits an object that is used for binding views on the main thread.

Two comments become false and need mending. The file comment promises exactly one visible view, and it should now say at most one. The comment on convert says that for Complete only the load-complete view is visible, so it needs the hidden case added. The else branch stays empty: a status outside the four still changes no visibility, even if somebody has marked it hidden, and I say so there. The abstract getters and the signature of convert do not change, so existing subclasses and callers need no adjustment.

A test should use a small subclass that returns four plain views. It should pin that each of the four statuses shows only its own view by default, and that a hidden status leaves all four GONE. The most valuable case is a sequence on one holder: convert with Loading, then with a hidden End, and check that the loading view is GONE and not left over. A last case should call setStatusHidden with false, run convert again and expect the end view to be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base for a load-more footer whose subclass supplies four status views and a root view. For each
- * status, convert shows exactly one of the four views and hides the other three. Hidden views use
- * GONE, so they take no layout space. Any other status value leaves every visibility untouched.
+ * status, convert shows at most one of the four views and hides the others: the view that belongs
+ * to the status, or none if the status was hidden with setStatusHidden. Hidden views use GONE, so
+ * they take no layout space. Any other status value leaves every visibility untouched.
  */
 package unnamed
 
@@ -20,6 +21,36 @@
     abstract fun getLoadComplete(holder: BaseViewHolder): View
     abstract fun getFailView(holder: BaseViewHolder): View
     abstract fun getRootView(parent: ViewGroup): View
+
+    /**
+     * Statuses for which the footer shows none of its four views. Empty by default.
+     */
+    private val hiddenStatuses = mutableSetOf<LoadMoreStatus>()
+
+    /**
+     * Chooses whether the footer shows nothing for the given status, for example no end view once
+     * the list is complete. Passing false brings the view of that status back.
+     *
+     * The choice applies from the next convert call; a footer that is already bound is not updated.
+     * Only the four status views are affected, so a root view with a fixed height or padding keeps
+     * its space. A hidden view cannot be clicked either, so hiding Fail also takes away a retry
+     * that relies on a click on the fail view.
+     */
+    fun setStatusHidden(loadMoreStatus: LoadMoreStatus, hidden: Boolean) {
+        if (hidden) {
+            hiddenStatuses.add(loadMoreStatus)
+        } else {
+            hiddenStatuses.remove(loadMoreStatus)
+        }
+    }
+
+    /**
+     * True if the footer shows none of its four views for the given status.
+     */
+    fun isStatusHidden(loadMoreStatus: LoadMoreStatus): Boolean {
+        return loadMoreStatus in hiddenStatuses
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden view also gives up its space in the footer.
      */
@@ -29,12 +60,18 @@
 
     /**
      * For Complete, only the load-complete view is visible, and loading, fail and end views are
-     * hidden. Statuses outside the four branches fall into the empty else.
+     * hidden. If Complete was hidden with setStatusHidden, the load-complete view is hidden as
+     * well. The other three statuses work the same way with their own view.
+     *
+     * All four views are set even for a hidden status, because the holder may still show the view
+     * of an earlier status. Statuses outside the four branches fall into the empty else, whether
+     * they were hidden or not.
      */
     open fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
+        val statusVisible = !isStatusHidden(loadMoreStatus)
         when (loadMoreStatus) {
             LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
+                setViewVisible(getLoadingView(holder), statusVisible)
                 setViewVisible(
                     getLoadComplete(holder),
                     false
@@ -49,7 +86,7 @@
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(
                     getLoadComplete(holder),
-                    true
+                    statusVisible
                 )
                 setViewVisible(getFailView(holder), false)
                 setViewVisible(
@@ -63,7 +100,7 @@
                     getLoadComplete(holder),
                     false
                 )
-                setViewVisible(getFailView(holder), true)
+                setViewVisible(getFailView(holder), statusVisible)
                 setViewVisible(
                     getEndView(holder),
                     false
@@ -78,7 +115,7 @@
                 setViewVisible(getFailView(holder), false)
                 setViewVisible(
                     getEndView(holder),
-                    true
+                    statusVisible
                 )
             }
             else -> {}
